When the Fidaty cards are handed over on the UI thread, the gallery's adapter already reports the new cards, but the gallery is only told later. For a moment it counts one set of cards while showing another. A swap still queued from a network thread then briefly puts older cards back. Cards given on the UI thread should take effect and be announced together, and older queued swaps should not override them.

Today `setFidatyCardsPoints` does two things when it runs on the main looper. It assigns `mFidatyCardsPoints` at once, and it also posts a Runnable that assigns the same value again and only then calls `notifyDataSetChanged`. So between the call and the next turn of the message loop, `getCount` and `getItem` already answer from the new cards. The AdapterView still holds the old item count and has not been told. Take a gallery showing 2 cards that is given 3 on the UI thread: `getCount` returns 3 right away, but the gallery learns of it only when the posted Runnable runs. A selection or layout in between probably works against the stale count. This is exactly the window the comment says the immediate swap is for.

There is a second, quieter problem with ordering. Suppose a network thread has already posted a swap to cards A and it is still waiting in the queue. Then the UI thread hands over cards B. Today B is set at once, then A's Runnable runs, sets A and notifies, and only after that B's Runnable restores B. For one pass the gallery shows A, which is older than what the UI thread just chose.

The cleanest fix follows the comment's own intent. On the UI thread I assign the cards and call `notifyDataSetChanged` right there, then return without posting anything. To keep an older queued swap from landing afterwards, I first clear the handler's pending messages with `removeCallbacksAndMessages(null)`. The handler posts nothing but these swaps, so this drops only stale work. Calls from other threads keep posting as before, and their FIFO order keeps the latest one last. I prefer this to a sequence counter in each Runnable, because that adds state for something the queue already expresses. I also prefer it to always posting and never setting immediately, because that would break the promise that a selection made next finds the cards. The test also calls `getView(1, ...)` right after setting the cards, which probably relies on the immediate swap.

Dropping the queued messages is only correct if the handler really runs on the main looper. Today it is built with `new Handler()`, which binds to whatever thread constructs the adapter. Both fragments construct it from `getActivity()` on the UI thread, so it works now, but the class comment promises the gallery is told on the UI thread regardless. I will bind it explicitly with `new Handler(Looper.getMainLooper())`. `Looper` is already imported, so no new import is needed.

Callers see one difference only: a UI-thread call now notifies synchronously rather than on the next loop pass. Background callers behave as before. A test should pin down two things. On the main thread, `getCount` and a registered DataSetObserver both reflect the new cards before the looper runs. A swap posted from another thread and then overridden from the UI thread must leave the UI thread's cards in place after the looper drains.

@@ -23,7 +23,7 @@
 public class FidatyCardAdapter extends BaseAdapter {
 
 	/** The cards may arrive on a network thread; the gallery is told on the UI thread. */
-	private final Handler mHandler = new Handler();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private FidatyCardsPoints mFidatyCardsPoints;
@@ -34,9 +34,13 @@
 	}
 
 	public void setFidatyCardsPoints(final FidatyCardsPoints fidatyCardsPoints) {
-		// On the UI thread the cards are swapped at once, so a selection made next finds them.
+		// On the UI thread the cards are swapped and the gallery told at once, so a selection made
+		// next finds them; a swap still queued from another thread is older and is dropped.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mHandler.removeCallbacksAndMessages(null);
 			mFidatyCardsPoints = fidatyCardsPoints;
+			notifyDataSetChanged();
+			return;
 		}
 		mHandler.post(new Runnable() {
 			@Override
